Stopping a parser while jobs are still running is unsafe. A job that reports back while it is being stopped can change the job map mid-iteration, start a fresh url nobody stops, and deliver a stale result. After stop, no new job should start and no result should arrive.

Right now destory walks _currentJobs.values() and calls destory on each job first. Only after that loop does it null out _webUrls and _callback. Meanwhile the refill logic in OnCompleted runs without any lock. Two paths break this. If stopping a job makes it report completion (probably on cancel or timeout), OnCompleted runs while _webUrls is still set. It forwards the result to the outer callback. It removes the url from _currentJobs while the for-each is iterating over that map. It then calls fillJob, which puts a new job into the same map. The same thing happens when a job finishes on a worker thread while destory is running on the UI thread. The result is a ConcurrentModificationException, or a job started after destory that is never stopped.

I want destory to shut the door first and then stop the jobs. Inside a synchronized block it will copy the in-flight jobs into a local list, clear the map, and null _webUrls, _callback and _context. The bookkeeping half of OnCompleted (the null check, the remove, the refill) moves into a synchronized block on the same object. fillJob is already synchronized on this and reentrant, so the refill still works. The job destory calls happen outside the lock, on the snapshot. I prefer this to simply marking destory synchronized. If a job's destory waited on a worker thread that is itself blocked entering OnCompleted, holding the lock would deadlock.

OnCompleted reads _callback into a local before forwarding. That way a concurrent destory cannot null it between the check and the call. Callers will notice one change: a job that reports while being stopped no longer reaches the outer callback. This fits the fragment, which calls destory and then builds a fresh parser. The outer callback is still called before the refill, so the comment on OnCompleted stays true. The comment on destory describes the old order and needs rewording.

Example: jobs for urls A and B are running and C is queued. Today, if A reports during destory, the outer callback gets A's result, A is removed mid-iteration and C is started, so the loop throws. With the new order, _webUrls and _callback are already null when A reports. OnCompleted returns without forwarding or refilling, and the loop runs over the copied list of A and B. A test should stop a parser whose fake jobs report synchronously from destory. It should assert no exception, no forwarded result and no job for C.

@@ -56,13 +56,16 @@
 	 */
 	@Override
 	public void OnCompleted(String orgUrl, String title, String url, String duration) {
-		if (_callback != null) {
-			_callback.OnCompleted(orgUrl, title, url, duration);
+		VideoUrlParserJob.VideoUrlParserCallback callback = _callback;
+		if (callback != null) {
+			callback.OnCompleted(orgUrl, title, url, duration);
 		}
-		if (_webUrls == null) return;
-		_currentJobs.remove(orgUrl);
-		if (_webUrls.size() > 0) {
-			fillJob();
+		synchronized (this) {
+			if (_webUrls == null) return;
+			_currentJobs.remove(orgUrl);
+			if (_webUrls.size() > 0) {
+				fillJob();
+			}
 		}
 	}
 	
@@ -80,20 +83,26 @@
 	}
 	
 	/**
-	 * Each job still in flight is destroyed before the fields are set to null.
+	 * The fields are set to null under the lock first, so a job reporting while it is stopped
+	 * neither reaches the outer callback nor starts a new url; the jobs still in flight are
+	 * destroyed afterwards, outside the lock.
 	 */
 	public void destory() {
-		if (_currentJobs != null && _currentJobs.size() > 0) {
-			for (VideoUrlParserJob job : _currentJobs.values()) {
-				job.destory();
+		List<VideoUrlParserJob> jobs = new ArrayList<VideoUrlParserJob>();
+		synchronized (this) {
+			if (_currentJobs != null && _currentJobs.size() > 0) {
+				jobs.addAll(_currentJobs.values());
+				_currentJobs.clear();
+				_currentJobs = null;
 			}
-			_currentJobs.clear();
-			_currentJobs = null;
+			_webUrls.clear();
+			_webUrls = null;
+			_callback = null;
+			_context = null;
 		}
-		_webUrls.clear();
-		_webUrls = null;
-		_callback = null;
-		_context = null;
+		for (VideoUrlParserJob job : jobs) {
+			job.destory();
+		}
 	}
 
 }
